On the Europe email verification screen, the two states drawn by StateObserver leave traces of each other. When a FieldError arrives, the code input comes back with its error, but the progress bar is also asked to be visible, so the screen looks as if it were still working. When a ResetEvent arrives, the input is put away with the earlier error message still set on it. A FieldError should show only the code input with its message, and a ResetEvent only the progress bar, with no old error kept. Otherwise users cannot tell whether to wait or retype the code.

The last branch of StateObserver draws a SignUpViewModel.State onto two views of the fragment, signUpEmailVerificationCodeTextInputLayout and signUpEmailVerificationProgressBar. The two states are meant to be opposites: FieldError gives the user the input back with a message, and ResetEvent puts the progress bar in its place. Each branch sets the views by hand, however, and neither fully undoes what the other one did.

In the FieldError branch the layout gets its error and a showView() call, and then the progress bar gets setViewVisibleOrHidden(true). The name of that helper says that true means visible, and the ResetEvent branch supports this, because it passes false for the input just after showing the progress bar. So a FieldError probably leaves both views on screen. The helper is defined elsewhere, so its handling of the argument still has to be checked. In any case, false is the value that the ResetEvent branch already relies on to take a view away, so it is the right value for the progress bar here too.

The second leftover does not depend on that helper. The ResetEvent branch changes the visibility of both views but never touches the error property of the layout. A message set by an earlier FieldError therefore stays on the input while it is out of sight. If anything other than a new FieldError makes the input visible again, it appears with a complaint about the previous attempt.

An example shows both problems. Suppose a FieldError arrives whose field.message is "Wrong code", followed by a ResetEvent. Under the present lines the first state sets error to "Wrong code", shows the input and passes true for the progress bar. The second state shows the progress bar and passes false for the input, but error is still "Wrong code". Under the new lines the first state sets the same error and shows the input, but passes false for the progress bar. The second state sets error to null, shows the progress bar and passes false for the input.

The smallest fix would be to flip the one argument and add one assignment of null to the ResetEvent branch. That would work, but both faults come from the same habit: each branch has to remember every property that the other one may have changed. I prefer a single private function, drawCodeInput, that takes inProgress and message and always sets the error and the visibility of both views. Each branch then only says which of the two pictures it wants, and a state added later cannot forget one of the views.

The function is an extension on EuropeRegistrationEmailVerificationFragment, so it reads binding in the same way as the present lines do, and the call inside run needs no extra argument. It still uses showView() and setViewVisibleOrHidden, so no other way of hiding views comes in. The message parameter is a nullable CharSequence, because TextInputLayout accepts null as its error and clears the message in that case. The assignment happens before the visibility changes, which is the order that the FieldError branch has today.

If a FieldError arrives without a ResetEvent before it, the input is simply shown with the new message, and the progress bar is hidden even if it was hidden already. Two FieldErrors in a row replace the message, as they do now. A repeated ResetEvent sets null again and does no harm. The constructor and invoke keep their signatures. ResendEmailLoader passes StateObserver(1, viewModel) to a fold, and that id never reaches the fragment drawing, so it is not affected. The header comment only speaks of toggling the two views, so it should state the stricter rule.

A test should send a FieldError and check that the input is visible with the field's message and that the progress bar is not visible. It should then send a ResetEvent and check that the progress bar is visible, the input is not, and error is null. Sending a second FieldError with a different message should bring the input back with only that message. The sequence matters, because a test that draws each state on a fresh fragment would miss the error that stays behind.

@@ -3,7 +3,8 @@
  * takes a RecoveryResponse, cancels the recovery timer and passes an EmailState carrying the
  * response's email to stateLiveData.j. Id 1 resets the registration state and replaces any running
  * email timer with a new coroutine. Any other id draws a SignUpViewModel.State onto the Europe
- * email verification fragment by toggling its code input and progress bar.
+ * email verification fragment. It shows either the code input with its error or the progress bar,
+ * never both, and a state leaves nothing behind from the one drawn before it.
  */
 package app.login.presentation
 
@@ -46,23 +47,38 @@
                 when (val state = p1 as SignUpViewModel.State) {
 
                     is SignUpViewModel.State.FieldError -> {
-                        // A FieldError puts the field's message on the code input layout as its
-                        // error.
-                        binding.signUpEmailVerificationCodeTextInputLayout.error = state.field.message
-
-                        binding.signUpEmailVerificationCodeTextInputLayout.showView()
-                        binding.signUpEmailVerificationProgressBar.setViewVisibleOrHidden(true)
+                        // A FieldError ends the progress and gives the code input back, with the
+                        // field's message as its error.
+                        drawCodeInput(inProgress = false, message = state.field.message)
 
                     }
 
                     SignUpViewModel.State.ResetEvent -> {
-                        // A ResetEvent shows the progress bar and passes false to
-                        // setViewVisibleOrHidden for the code input layout.
-                        binding.signUpEmailVerificationProgressBar.showView()
-                        binding.signUpEmailVerificationCodeTextInputLayout.setViewVisibleOrHidden(false)
+                        // A ResetEvent shows the progress bar in place of the code input and drops
+                        // the message of an earlier FieldError.
+                        drawCodeInput(inProgress = true, message = null)
                     }
                 }
             }
         }
     }
+
+    // Sets the error and the visibility of both views on every call, so that no state has to know
+    // what the previous one changed. A null message clears the error.
+    private fun EuropeRegistrationEmailVerificationFragment.drawCodeInput(
+        inProgress: Boolean,
+        message: CharSequence?
+    ) {
+        val codeInput = binding.signUpEmailVerificationCodeTextInputLayout
+        val progressBar = binding.signUpEmailVerificationProgressBar
+
+        codeInput.error = message
+        if (inProgress) {
+            progressBar.showView()
+            codeInput.setViewVisibleOrHidden(false)
+        } else {
+            codeInput.showView()
+            progressBar.setViewVisibleOrHidden(false)
+        }
+    }
 }
